The player does not survive its surface going away. If the SurfaceView's surface is destroyed, for example when the app goes to the background, nothing happens to the player. When the surface returns, a fresh, empty player replaces it. The old one is never released, and the loaded item, its position and its play state are lost. Calling playUrl before the surface exists crashes with a NullPointerException.

Loading should wait for the surface when there is none yet. The item should come back where it stood when the surface returns. Time played before the surface vanished should be counted.

Right now the MediaPlayer is created in surfaceCreated and nowhere else. surfaceCreated always assigns a brand new MediaPlayer to the mediaPlayer field, whatever the field held before. surfaceDestroyed only logs. So if the surface goes away while an item is loaded, the player keeps its decoder and is still attached to a display that no longer exists. When the surface comes back, surfaceCreated overwrites the reference without releasing the old player. The new player is idle, with no data source.

From then on the owner's calls reach the idle player. Both activities call play() and pause() on their Player, and play() calls start() on a player that was never prepared. The old player is simply leaked.

Time accounting also goes wrong. If the item was playing when the surface vanished, startTime keeps its value. The next selectPlayData books the whole gap, including the time the app spent in the background, as played time for currentItem.

The second gap is in playUrl. It calls mediaPlayer.reset() straight away. If the owner asks for an item before surfaceCreated has run, mediaPlayer is still null. The NullPointerException is not one of the three exceptions the catch clauses handle, so it escapes. The class header even warns that playUrl needs the surface first, which puts the burden on every caller.

I want the player's lifetime to follow the surface, and the item to belong to the Player object instead of the MediaPlayer. For that, Player has to remember the source it was asked to play. I add a currentUrl field, set by playUrl. Next to it go a resumePosition in milliseconds, where -1 means "from the beginning", and a resumePlaying flag. There is also a per-load flag saying whether the loaded item actually reached onPrepared.

I cannot reuse isprepared for that last flag. It is public, it is only ever set to true, and selectPlayData relies on it, so its meaning stays untouched.

playUrl keeps its current order of effects. It clears playTimeSum when the course id changes, then sets currentItem, then sets startTime at load time. Before setting startTime it records the url and resets the resume state, because a new item always starts from zero and plays. The reset, setDataSource and prepare move into a private helper that surfaceCreated can also call. If mediaPlayer is null, playUrl just returns after recording, and surfaceCreated loads the item once it has built the player. Error handling inside the helper is unchanged: the same three exceptions are printed and swallowed, and onPrepared never runs in that case.

surfaceDestroyed is where the state gets saved. If a player exists and the current item reached onPrepared, I read getCurrentPosition and isPlaying into the resume fields. Both calls are safe on a prepared, started, paused or completed player.

If the item has not been prepared yet, I leave the resume fields alone. A fresh load then keeps -1 and true. A reload that was still pending when a second destroy came keeps the values saved by the first destroy. Reading them again would overwrite a real position with 0 from an unprepared player.

After that, surfaceDestroyed calls selectPlayData to book the stretch played so far and zeroes startTime, the same steps pause() takes. This way the time in the background is not counted. Finally it clears the mediaPlayer field before calling release on a local reference. The timer thread checks mediaPlayer for null and then calls isPlaying, so it should find null rather than a released player. stop() has the same race, and I am not rewriting stop beyond what this task needs.

surfaceCreated builds the player exactly as before. Then, if there is a mediaPlayer and a currentUrl, it runs the load helper. That covers both a playUrl that arrived before the surface existed and an item cut off by a destroy.

onPrepared does the restoring. It keeps the width and height check, so an audio-only stream still is not started and still sends no PREPARED. Inside the check it marks the item as prepared and seeks to resumePosition if that is positive. It resets both resume fields to their fresh-item values, then starts the player only if resumePlaying was true before that reset.

PREPARED is still sent and the completion listener is still installed. startTime is set to now only when the player actually starts. A reloaded item that stays paused therefore books nothing until play() opens a new stretch, which matches the rule in the field comment that startTime is 0 while paused. For a fresh item nothing changes: resumePosition is -1 and resumePlaying is true, so onPrepared does what it did before.

stop() must make sure that nothing is reloaded into a player built after it. It clears currentUrl and the resume fields before its existing body. The comment on stop already says play and pause do nothing until surfaceCreated builds a new player, and I extend it to say that no item comes back.

Order matters if the surface is destroyed before the owner calls stop. In that case surfaceDestroyed has already booked the time and nulled the player, so stop cancels the timer and books nothing twice. If stop runs first, surfaceDestroyed sees a null player and returns at once.

Here is an example. An item has played from startTime 10000 to the moment the surface is destroyed at 52000, and its position is 42000 ms. Today the player lives on and a new empty one replaces it; a later play() calls start() on an idle player. Suppose the owner books at 90000. Today 80000 ms is added to the item, counting the 38000 ms spent without a surface.

With the new lines, surfaceDestroyed books 42000 ms, sets startTime to 0 and saves resumePosition 42000 with resumePlaying true. When the surface returns, the url is loaded again, onPrepared seeks to 42000, starts, sets startTime to now and sends PREPARED. The owner's handler probably treats that PREPARED as it does for any loaded item.

A second example: playUrl("…", 3, cid) is called before any surface exists. Today it throws NullPointerException. Now it records item 3 and returns, and the first surfaceCreated loads it and plays from the start.

There is one behaviour owners may notice. If they paused before the surface went away, the item comes back paused at its position. A play() from onResume that arrives while mediaPlayer is still null does nothing, as it does today, so the user resumes from the controls.

The header comment, which claims playUrl needs the surface and describes onPrepared as always starting playback, has to be corrected. So does the comment in surfaceCreated, which should say the previous player was released in surfaceDestroyed.

Tests should pin these points down:
- playUrl before surfaceCreated does not throw and the item loads afterwards.
- A destroy and create cycle restores the position and the playing or paused state.
- The time booked across that cycle excludes the gap.
- stop() followed by a new surface loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaPlayer drawn on a SurfaceView, drives the seek bar and time labels, and
- * sums played time per item. The MediaPlayer is built in surfaceCreated, so playUrl needs the
- * surface first; onPrepared starts playback and sends PREPARED, and later PLAY_NEXT, to the
+ * sums played time per item. The MediaPlayer lives only as long as the surface: surfaceCreated
+ * builds it and loads any item asked for before, surfaceDestroyed books the played time, keeps
+ * the item's position and releases it. onPrepared starts playback (a reloaded item resumes where
+ * it stood, paused if it was paused) and sends PREPARED, and later PLAY_NEXT, to the
  * owner's handler. A one-second Timer posts to handlerProgress, which updates the widgets on the
  * handler's thread. Played time runs from startTime and is added to the static playTimeSum by
  * selectPlayData, which pause, stop and the owner call whenever a stretch of playback ends.
@@ -63,6 +65,23 @@
      */
     private long startTime = 0, stopTime = 0;
     public static Map<Integer, Long> playTimeSum = new HashMap<Integer, Long>();
+    /**
+     * Source of the loaded item, kept so the item can be loaded into the player that
+     * surfaceCreated builds; null when nothing is to be loaded.
+     */
+    private String currentUrl = null;
+    /**
+     * Position in ms a reloaded item seeks to once prepared, or -1 to start from the beginning.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether a reloaded item starts playing once prepared or stays paused at resumePosition.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once the item of the current load has reached onPrepared and was shown.
+     */
+    private boolean loadedItemReady = false;
 
     @SuppressWarnings("deprecation")
     public Player(Handler handler, SurfaceView surfaceView, SeekBar skbProgress, ProgressBar progressBar,
@@ -171,17 +190,30 @@
     }
 
     public void playUrl(String videoUrl, int item, String cid) {
+        if (!Player.cid.equals(cid)) {
+            playTimeSum.clear();
+            Player.cid = cid;
+        }
+        this.currentItem = item;
+        this.currentUrl = videoUrl;
+        // A new item always starts from the beginning and plays.
+        resumePosition = -1;
+        resumePlaying = true;
+        // Counting starts at load time; onPrepared restarts it when playback actually begins.
+        startTime = System.currentTimeMillis();
+        if (mediaPlayer == null) {
+            // No surface yet: surfaceCreated loads currentUrl once it has built the player.
+            return;
+        }
+        loadCurrentUrl();
+    }
+
+    private void loadCurrentUrl() {
         try {
-            if (!Player.cid.equals(cid)) {
-                playTimeSum.clear();
-                Player.cid = cid;
-            }
-            this.currentItem = item;
-            // Counting starts at load time; onPrepared restarts it when playback actually begins.
-            startTime = System.currentTimeMillis();
+            loadedItemReady = false;
             // 重置
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(videoUrl);
+            mediaPlayer.setDataSource(currentUrl);
             // Errors are only printed; onPrepared then never runs, so no PREPARED is sent and the
             // spinner stays visible.
             mediaPlayer.prepare();
@@ -206,10 +238,13 @@
 
     /**
      * After stop, mediaPlayer is null, so play and pause do nothing until surfaceCreated builds a
-     * new one; the progress timer is cancelled for good.
+     * new one, into which no item is loaded; the progress timer is cancelled for good.
      */
     public void stop() {
         mTimer.cancel();
+        currentUrl = null;
+        resumePosition = -1;
+        resumePlaying = true;
         if (mediaPlayer != null) {
             selectPlayData();
             mediaPlayer.stop();
@@ -226,7 +261,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // A new MediaPlayer is built each time the surface is created, with this object as its
-            // buffering and prepared listener.
+            // buffering and prepared listener; the previous one was released in surfaceDestroyed.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -236,11 +271,32 @@
             e.printStackTrace();
         }
         Log.i("mediaPlayer", "surface created");
+        // An item asked for before the surface existed, or cut off when the surface went away, is
+        // loaded into the new player now.
+        if (mediaPlayer != null && currentUrl != null) {
+            loadCurrentUrl();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("mediaPlayer", "surface destroyed");
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer old = mediaPlayer;
+        // The player cannot outlive its display. A shown item keeps its position and playing
+        // state for surfaceCreated; an item not yet prepared keeps the resume state it had.
+        if (currentUrl != null && loadedItemReady) {
+            resumePosition = old.getCurrentPosition();
+            resumePlaying = old.isPlaying();
+        }
+        // The time played so far is booked; the time without a surface is not.
+        selectPlayData();
+        startTime = 0;
+        // Cleared before release so the timer thread finds no player rather than a released one.
+        mediaPlayer = null;
+        old.release();
     }
 
     @Override
@@ -252,7 +308,18 @@
         if (videoHeight != 0 && videoWidth != 0) {
 
             isprepared = true;
-            mp.start();
+            loadedItemReady = true;
+            // A reloaded item goes back to where it stood when the surface went away and starts
+            // only if it was playing then; a new item starts from the beginning.
+            boolean startNow = resumePlaying;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            resumePosition = -1;
+            resumePlaying = true;
+            if (startNow) {
+                mp.start();
+            }
             handler.sendEmptyMessage(PREPARED);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -261,7 +328,10 @@
                     handler.sendEmptyMessage(PLAY_NEXT);
                 }
             });
-            startTime = System.currentTimeMillis();
+            // A reloaded item that stays paused books nothing until play starts a new stretch.
+            if (startNow) {
+                startTime = System.currentTimeMillis();
+            }
             progressBar.setVisibility(View.GONE);
         }
 
